The team overview shows every row the presenter delivers, and there is no way to narrow the list. In a large team, finding one person means scrolling through everybody. Add a search field to the overview menu that filters team members by name as the user types, ignoring case and matching any part of the name. Rows that are not team members should stay where they are, and clearing the text should bring everyone back. An active search should survive a data reload and a rebuilt menu, and searching must not trigger another fetch.

Today `loadDataForRecyclerview` takes the list from the presenter, clears `flexibleAdapter` and passes that list straight to `ListViewUtils.updateDataSet`. The fragment keeps no copy of the rows, so nothing remains from which a narrower view could be built and later undone. On the menu side, `onCreateOptionsMenu` only inflates `R.menu.menu_overview`. A user looking for one colleague therefore has the full list and a scroll gesture, nothing more.

The first thing I need is the complete set of rows, separate from what the adapter displays. I keep it in `teamRows` and the current search text in `memberQuery`. `teamRows` is a copy of the incoming list, not the same object, because the adapter is cleared before every refill and I do not want the stored rows to depend on how the adapter or the presenter treats its own list. Each refill also gets a freshly built `ArrayList`, for the same reason.

FlexibleAdapter has its own filtering support, and I considered it. It relies on the items taking part in the filter, so it would probably mean changing `TeamMembersSectionItem` and perhaps other row types. Filtering in the fragment needs only `viewDetails.name`, and it reuses the clear-and-update path that every load already goes through. Rebuilding the whole list on each change of the text costs more than an incremental filter would, but it is in-memory work over one team, so I accept that.

Another option is to let the presenter filter. That would widen its contract for something that is purely about display, and it would tempt someone to fetch again for each typed letter. Keeping the filter beside the adapter makes it clear that typing never reaches the presenter.

The matching rule is small. A row that is not a `TeamMembersSectionItem` always stays, so any other content in the list keeps its place and its order. A team-member row stays when its name contains `memberQuery`, ignoring case. Every string contains the empty string, so an empty query needs no branch of its own and gives the complete list. A missing name is treated as empty text, so such a member appears in the full list and disappears as soon as a real query is typed.

Take a list with one non-member row followed by members Ann, Joanna and Bob. Under the present lines all four rows are shown, and no input can alter that. With the new code and an empty query, the same four rows appear in the same order. Typing "ann" leaves the non-member row, Ann and Joanna, because "Joanna" contains those letters, while Bob drops out. Typing "zed" leaves only the non-member row, and clearing the field brings back all four from `teamRows`.

For the field itself I use the platform `SearchView`, attached to a menu item created in code. That keeps the menu resource untouched, and `android.R.string.search_go` supplies a title without a new string. I do not make it a collapsible action view, because support toolbars may not forward the expand and collapse callbacks to the platform widget. Left as a plain action view, it starts as an icon, opens on a tap and has its own close button. The item is always shown as an action, since a search widget is of no use inside the overflow. Its icon colour against the toolbar still has to be checked on a device.

A menu can be created again while a search is active, and a new `SearchView` starts out empty and closed. Without care, the list would stay filtered while the field showed no text. `addMemberSearch` therefore opens the new field and puts `memberQuery` back into it, then clears the focus so that the keyboard does not pop up. It does this before attaching the listener, so restoring the text does not refill the list. The listener also trims the text and ignores a change that leaves the trimmed query the same, so a trailing space causes no refill.

Reloads matter as well, because `MainClientTabFragment` calls `loadDataAgain` on this fragment. When the new rows arrive through `loadDataForRecyclerview`, they replace `teamRows` and pass through the same filter, so a search in progress stays applied to the fresh data. `onQueryTextSubmit` returns false, which leaves the widget's default handling in place, including hiding the keyboard. The results are already on screen by then.

A test should pin down the four-row example for an empty query, for "ann" in different letter cases and for "zed", including the order of the rows. It should also load a second list while a query is active and check that only its matching members appear. A further case should create the menu twice with a query set and confirm that the second field shows the text. Finally, typing should cause no call to `fetchApis`.

@@ -3,7 +3,8 @@
  * loading and error states back through the view interface. onViewCreated injects dependencies,
  * logs a page event, binds the presenter and builds the adapter before it calls presenter.init, so
  * rows pushed by the presenter find an adapter ready. Taps on team-member rows and the add menu
- * item open pages through the parent MainClientTabFragment. Back presses and title updates go to
+ * item open pages through the parent MainClientTabFragment. A search field in the menu narrows the
+ * team-member rows to names containing the typed text. Back presses and title updates go to
  * currentFragment whenever it is set. Most other view-interface methods hand straight off to
  * BaseFragment.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -49,6 +51,14 @@
      * before then would fail on the uninitialized lateinit.
      */
     private lateinit var flexibleAdapter: FlexibleAdapter<*>
+    /**
+     * All rows of the last load, including those that the current search hides.
+     */
+    private var teamRows: List<IFlexible<*>> = emptyList()
+    /**
+     * The trimmed search text. Empty means that every row is shown.
+     */
+    private var memberQuery = ""
 
     @Override
     override fun onCreateView(
@@ -132,6 +142,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview, menu)
+        addMemberSearch(menu)
+    }
+
+    /**
+     * Adds the field that filters team members by name. A rebuilt menu gets a new field, so an
+     * active search text is put back into it.
+     */
+    private fun addMemberSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // Restored before the listener is set, so that this does not refill the list.
+        if (memberQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            @Override
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the default handling is enough.
+                return false
+            }
+
+            @Override
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != memberQuery) {
+                    memberQuery = newQuery
+                    showMatchingRows()
+                }
+                return true
+            }
+        })
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     @Override
@@ -194,10 +240,24 @@
 
     @Override
     override fun loadDataForRecyclerview(iFlexibles: ArrayList<IFlexible<*>>) {
-        // Clearing first makes the list show exactly the new rows, with no stale entries left
-        // behind.
+        // A copy is kept, so that a new search text can filter all rows without another fetch.
+        teamRows = ArrayList(iFlexibles)
+        showMatchingRows()
+    }
+
+    /**
+     * Fills the list from teamRows. Team members are shown only if their name contains
+     * memberQuery, ignoring case. Rows of any other type are always shown.
+     */
+    private fun showMatchingRows() {
+        val matchingRows = teamRows.filterTo(ArrayList<IFlexible<*>>()) { row ->
+            row !is TeamMembersSectionItem ||
+                row.viewDetails.name.orEmpty().contains(memberQuery, ignoreCase = true)
+        }
+        // Clearing first makes the list show exactly the matching rows, with no stale entries
+        // left behind.
         flexibleAdapter.clear()
-        ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
+        ListViewUtils.updateDataSet(flexibleAdapter, matchingRows)
     }
 
     @Override
